The favourites tests check that a clinic's heart removes it, but they leave two promises unproven. The description says the server drops the clinic only once the undo countdown ends, yet a removal sent immediately would pass just as well. Nothing opens the favourites a second time either, so a clinic that is lost when the screen closes, or that comes back after removal, would go unnoticed. Please cover both: the server keeps the clinic while it has only left the list, and a reopened clinics tab lists it until it is removed, then shows the empty notice.

The test that adds a doctor and a clinic ends with two waits after the tap on the card's heart. The first waits until no node carries `clinic.name`, and the second waits until `clinic.id` is no longer in `user.favoriteClinics`. The class comment promises more than that: the clinic leaves the list at once, and leaves the server once the undo countdown ends. The two waits only show that both things eventually happen, not that the server comes second.

Suppose the app sends the removal in the same moment as the tap, so that undo has nothing left to protect. Under the present lines the name disappears, the first wait returns, the id is already gone from `user.favoriteClinics`, and the second wait returns on its first look. The test is green although the countdown is useless. With a check between the two waits that the id is still in `user.favoriteClinics`, the same app fails there, with a message that says the server removal came too early.

That check belongs exactly between the waits. The first wait returns as soon as the list is empty, which is the earliest moment the test can observe the state that the class comment describes. I read the collection under `store.lock`, as the wait after it does, because the server probably writes it from another thread. The id must have been there earlier, since the list showed the clinic, so the check cannot pass merely because nothing was ever added.

There is one timing assumption. Every wait moves the main looper forward, so the check only holds if the countdown is longer than the time the list needs to drop the card. The comment says that the list changes at once, and an undo countdown is probably several seconds, so I accept this. I do not want to put the countdown's length into the test, because then a harmless change of that length would break it.

The second gap is that the favourites screen is opened only once per test. A clinic could vanish from the favourites when the screen closes, or a removed clinic could return from some stale copy, and no test would see it. The notice test opens the tab for an account that never had a favourite clinic, so it says nothing about an account that had one and removed it.

I want one separate test for this instead of making the long one longer. It signs in with its own phone number, as the other tests do, and adds the first clinic through its card. It opens the clinics tab, waits for the clinic and closes the screen with the heart untouched. At that point the server must still hold the clinic, and a second opening must list it again. Then the heart is tapped, the server drops the clinic, and a third opening must show `favorite_clinics_nothing_found` with no node carrying the clinic's name.

Take a concrete failure: the server drops the clinic correctly, but the next screen fills its list from an old copy. The present lines finish as soon as the id has left `user.favoriteClinics`, so they pass. In the new test the third opening still lists the clinic, the empty notice never appears, and `waitFor` gives up after its 30_000 milliseconds with "timed out". In a correct app the notice appears, the query for the clinic's name returns an empty list, and the test passes.

The new test needs three steps that now stand inline in the tests: turning on the heart of a clinic's card, opening the favourites on the clinics tab, and tapping the heart of the listed card. Copying them would leave a second version of the 32 dp search for the heart, which is the most fragile part of this class. I therefore move them into private functions, `addFirstClinicToFavorites`, `openClinicsTab` and `tapCardHeart`, and let the existing tests call them where the sequence matches. Adding the favourite straight into the server's store would be shorter, but it would skip the card, and the store offers no such step that I would rely on here.

No check gets weaker by the move. The function for the clinic's card keeps both waits, the one for `layoutContent` and the one for the `ic_favorites_full` drawable, and it closes the card at the end. In the long test the doctor's card still stays open until the clinic's heart is on. This matters because the doctor's request may still be running, and closing that card early could perhaps cancel it. The only difference in order is that the clinic's card now closes just before the doctor's card instead of just after it.

`openClinicsTab` has to return the `ActivityController`, not the activity, because the new test closes the screen through `pause().stop().destroy()`, the same chain the cards use. The notice test only needs the activity for its window height, so it calls `get()` on the result. The long test keeps its own opening, since it waits for the doctor's name before it selects the second tab. The return type needs one import from Robolectric, which the class already uses.

Closing the earlier screen before the next opening is essential. The compose queries search every live hierarchy, so a screen left open could satisfy the wait for `clinic.name` on behalf of the new one, or could leave the old name in place for the final check. For the same reason `tapCardHeart` still insists on a `single` matching node: if two cards were on the screen, it should fail instead of choosing one. In the new test only one clinic is a favourite and no doctor is, so exactly one heart is expected.

The last check for the clinic's name comes after the wait for the notice and not before it. While a freshly opened tab is still loading, the name is absent in any case, so asking earlier would prove nothing. Once the notice is up, the tab has settled, and an absent name means that the clinic is really gone. The class comment gets one more sentence about reopening, so that it describes everything the class now covers.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.databinding.FragmentFavoritesBinding
@@ -35,6 +36,7 @@
  * The favourites (FavoritesActivity as the deep link route opens it): the hearts of a doctor's card and a
  * clinic's card turn on and the favourites list both; the clinic's heart there removes it, from the list at
  * once and on the server once the undo countdown ends. The clinic card's phone row dials the clinic.
+ * Opened anew, the clinics tab lists the clinic until it is removed, and its empty notice after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteClinicsTabTest {
@@ -63,12 +65,8 @@
         val doctorHeart = waitFor { doctorCard.get().binding.toolbarShareFavorite.favoriteImage.takeIf { it.isShown } }
         doctorHeart.performClick()
         waitFor { doctorHeart.isSelected.takeIf { it } }
-        val clinicCard = Robolectric.buildActivity(ClinicActivity::class.java, ClinicActivity.createIntent(app, clinicId = clinic.id)).setup()
-        val binding = clinicCard.get().binding
-        waitFor { binding.layoutContent.isShown.takeIf { it } }
-        binding.toolbarShareFavorite.favoriteImage.performClick()
-        waitFor { (shadowOf(binding.titleLayout.imgFavorite.drawable).createdFromResId == R.drawable.ic_favorites_full).takeIf { it } }
-        listOf(doctorCard, clinicCard).forEach { it.pause().stop().destroy() }
+        addFirstClinicToFavorites()
+        doctorCard.pause().stop().destroy()
 
         // the favourites list the doctor and the clinic
         val activity = Robolectric.buildActivity(FavoritesActivity::class.java, FavoritesActivity.createIntent(app)).setup().get()
@@ -83,14 +81,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+${clinic.phone}", dial.data.toString())
 
-        // the card's heart: the 32 dp clickable box on its photo, with no text of its own
-        val heart = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().single { node ->
-            val side = with(node.layoutInfo.density) { 32.dp.roundToPx() }
-            node.size.width == side && node.size.height == side && SemanticsProperties.Text !in node.config
-        }
-        compose.onNode(SemanticsMatcher("heart") { it.id == heart.id }).performClick()
-
+        // the card's heart takes the clinic off the list at once, while the server keeps it for the undo countdown
+        tapCardHeart()
         waitFor { compose.onAllNodesWithText(clinic.name).fetchSemanticsNodes().isEmpty().takeIf { it } }
+        assertTrue("removed on the server before the undo countdown ended", synchronized(store.lock) { clinic.id in user.favoriteClinics })
         waitFor { synchronized(store.lock) { (clinic.id !in user.favoriteClinics).takeIf { it } } }
     }
 
@@ -99,14 +93,39 @@
     fun withNoFavouriteClinicsTheEmptyNoticeIsCentred() {
         backend.signIn("79990001932")
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(FavoritesActivity::class.java, FavoritesActivity.createIntent(app)).setup().get()
-        val favorites = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().singleOrNull()?.view }
-        FragmentFavoritesBinding.bind(favorites).tabLayout.getTabAt(1)!!.select()
+        val activity = openClinicsTab().get()
 
         // the clinics tab's empty notice stands in the middle of the list, not at its top
         val notice = waitFor { compose.onAllNodesWithText(app.getString(R.string.favorite_clinics_nothing_found)).fetchSemanticsNodes().firstOrNull() }
         val screen = activity.window.decorView.height
         assertTrue("notice at ${notice.boundsInWindow.top} of $screen", notice.boundsInWindow.top > screen / 3)
+    }
+
+    @Test(timeout = 120_000)
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun theClinicsTabOpenedAnewListsTheClinicUntilItIsRemoved() {
+        val userId = backend.signIn("79990001933")
+        val store = backend.server.store
+        val clinic = store.clinics.first()
+        val user = synchronized(store.lock) { store.users.getValue(userId) }
+        val app = RuntimeEnvironment.getApplication()
+        addFirstClinicToFavorites()
+
+        // closed with the heart untouched, the favourites keep the clinic
+        val untouched = openClinicsTab()
+        waitFor { compose.onAllNodesWithText(clinic.name).fetchSemanticsNodes().firstOrNull() }
+        untouched.pause().stop().destroy()
+        assertTrue("lost when the list closed", synchronized(store.lock) { clinic.id in user.favoriteClinics })
+        val reopened = openClinicsTab()
+        waitFor { compose.onAllNodesWithText(clinic.name).fetchSemanticsNodes().firstOrNull() }
+
+        // removed and opened once more, the tab has the empty notice in the clinic's place
+        tapCardHeart()
+        waitFor { synchronized(store.lock) { (clinic.id !in user.favoriteClinics).takeIf { it } } }
+        reopened.pause().stop().destroy()
+        openClinicsTab()
+        waitFor { compose.onAllNodesWithText(app.getString(R.string.favorite_clinics_nothing_found)).fetchSemanticsNodes().firstOrNull() }
+        assertTrue("the removed clinic is listed", compose.onAllNodesWithText(clinic.name).fetchSemanticsNodes().isEmpty())
     }
 
     private fun <T : Any> waitFor(value: () -> T?): T {
@@ -118,4 +137,34 @@
         }
         error("timed out")
     }
+
+    /** Turns on the heart of the first clinic's card and closes the card. */
+    private fun addFirstClinicToFavorites() {
+        val app = RuntimeEnvironment.getApplication()
+        val clinic = backend.server.store.clinics.first()
+        val clinicCard = Robolectric.buildActivity(ClinicActivity::class.java, ClinicActivity.createIntent(app, clinicId = clinic.id)).setup()
+        val binding = clinicCard.get().binding
+        waitFor { binding.layoutContent.isShown.takeIf { it } }
+        binding.toolbarShareFavorite.favoriteImage.performClick()
+        waitFor { (shadowOf(binding.titleLayout.imgFavorite.drawable).createdFromResId == R.drawable.ic_favorites_full).takeIf { it } }
+        clinicCard.pause().stop().destroy()
+    }
+
+    /** Opens the favourites and selects their clinics tab. */
+    private fun openClinicsTab(): ActivityController<FavoritesActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(FavoritesActivity::class.java, FavoritesActivity.createIntent(app)).setup()
+        val favorites = waitFor { controller.get().supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().singleOrNull()?.view }
+        FragmentFavoritesBinding.bind(favorites).tabLayout.getTabAt(1)!!.select()
+        return controller
+    }
+
+    /** Taps the only listed card's heart: the 32 dp clickable box on its photo, with no text of its own. */
+    private fun tapCardHeart() {
+        val heart = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().single { node ->
+            val side = with(node.layoutInfo.density) { 32.dp.roundToPx() }
+            node.size.width == side && node.size.height == side && SemanticsProperties.Text !in node.config
+        }
+        compose.onNode(SemanticsMatcher("heart") { it.id == heart.id }).performClick()
+    }
 }
